Hardware key handling for text fields (kind 3) misbehaves on unusual key sequences. When the key mapping returns a command value outside the known ranges, invoke throws a NullPointerException instead of leaving the key unhandled. Dead keys also go wrong. An accent that cannot combine with the next character is silently dropped. Pressing the same dead key twice types nothing. An accent left pending across an editing command, such as a caret move, attaches to a character typed much later. Unknown commands should be reported unhandled, and no accent should be lost or applied in the wrong place.

Kind 3 turns a wrapped KeyEvent into either a text insertion or an editing command. Typing applies only to key-down events, where getAction() is 0, whose getUnicodeChar() is not an ISO control character. Everything else whose key event type is 2 goes to command matching through keyMapping.commandFor. Inside that path there are two separate weaknesses: the dead-key bookkeeping in DeadKeyState, and the way command values are sorted into "any field" and "editable only".

The command path is the simplest to fix. After commandFor returns a non-zero value, a switch lists cases 1 to 17 and 26 to 43 as allowed in any field, and 18 to 25 and 44 to 48 as editable-only. The default branch is `throw null`, and the comment above it says any other value throws a NullPointerException. A value such as 49 from a newer or customised mapping therefore escapes invoke as an exception. A key event handler should not crash the caller for a key it does not understand. The natural result is the one the method already uses for a skipped command: handled stays false, and Boolean.FALSE is returned so the key can go to whoever handles it next.

I considered turning the long case list into range checks, but that rewrites fifty lines for no gain in behaviour. The smaller fix is a knownCommand flag that starts true, with the default branch setting it to false and breaking out instead of throwing. The guard that decides whether to build the KeyAction then becomes `knownCommand && (!needsEditable || editable)`. Nothing runs for an unknown value, handled keeps its initial false, and the existing return reports it. The comment that promises a NullPointerException has to change to describe the new result.

The dead-key logic has three gaps. A key whose unicode value has the top bit set stores `Integer.MAX_VALUE & unicodeChar` as pendingDeadChar and produces no text. The next printable key clears the pending value and asks KeyCharacterMap.getDeadChar for the combination. If that returns 0, the code keeps the plain character, and the comment admits the accent is dropped. The accent the user pressed simply vanishes. Text editors usually write the accent on its own followed by the character in that case, and I want the same here.

So in the non-combining case I remember the pending accent in a local strandedAccent. When the text is built, that code point goes in front of the typed one. The StringBuilder already uses appendCodePoint, so adding one more appendCodePoint call keeps surrogate handling correct for both characters, and the single TextDelta(text, 1) inserts both at once. That matters because one insertion means one applyCommands call and one pendingHolder reset, the same as for an ordinary keystroke. Two separate TextDeltas would need extra plumbing for no benefit.

Take an acute accent followed by a letter for which getDeadChar returns 0. Today the first event stores the accent and returns false, and the second inserts only the letter. With the new lines, the second event inserts a two-character string: the accent followed by the letter. When getDeadChar does combine, for example an acute accent with e, nothing changes: unicodeChar becomes the combined character, strandedAccent stays null, and one character is inserted as before.

The second gap is a dead key pressed while an accent is already pending. Today the new accent overwrites the old one, so pressing the same dead key twice only rewrites the same value and types nothing. Pressing a different dead key loses the first accent. I handle both in the top-bit branch. If the pending accent equals the new one, the pending value is cleared and the accent itself becomes codePoint, so a double press types the accent once; that probably matches what users expect from platform keyboards. If a different accent is pending, it becomes codePoint and is typed, and the new accent becomes pending. In both cases the event now produces text, so textDelta is set and the event goes through the insertion path rather than command matching. The comment saying that a top-bit key always leaves codePoint null has to be narrowed to the case where no accent was pending.

The third gap is an accent that outlives an editing command. Suppose the user presses a dead key, then an arrow key or a deletion shortcut, then e. Nothing clears pendingDeadChar in between, so the é appears at the new caret position, detached from the accent press it came from. I clear the pending accent as soon as a command actually runs, inside the knownCommand guard and before the KeyAction is built. Tying this to a command that runs, and not to every non-printable key-down, matters. Modifier keys such as shift reach command matching too, and clearing on them would break an accent followed by a capital letter. Shift probably maps to command 0 and never enters the guarded block.

There is one more wrinkle. A dead key with no pending accent still falls through to command matching, because its codePoint stays null. If such a key were ever mapped to a command, clearing unconditionally would wipe the accent it had just stored. So the clearing is skipped when the event's own unicode value carries the top bit. A command triggered by a dead key then runs as before and leaves its accent pending.

Some behaviour stays as it is. A read-only field still rejects inserted text through the `accepted = false` path, so a stranded accent and its character are rejected together, exactly as a single character is today. The accent is still consumed from DeadKeyState in that case, as it already is. Commands in the known ranges keep their editable rules, and the onValueChange call and focusState dirty flag still follow only commands that ran.

For a caller, the visible differences are these. A command value outside 1 to 48 now returns Boolean.FALSE instead of throwing. A non-combining accent now inserts two characters instead of one. A repeated dead key, or a dead key pressed while a different accent is pending, now inserts text and returns true in an editable field. And an accent is forgotten once a mapped command runs. No other kind is touched, and SwitchFunction's constructor and kind numbering stay the same, so the existing constructions for kinds 6, 7 and 15 behave exactly as now.

Tests should drive kind 3 with a KeyInputHandler whose mapping returns 49 and check that the result is false with no exception and no onValueChange. A dead key followed by a non-combining character should insert both code points in order and leave nothing pending. The same dead key twice should insert the accent once and leave nothing pending. Two different dead keys should insert the first accent and keep the second pending. A dead key, then a mapped caret command, then a combinable letter should insert the plain letter. A dead key followed by a combining letter should still give the single combined character. It is also worth one case with a supplementary-plane character after a stranded accent, to check that the string holds the accent plus a surrogate pair.

@@ -133,21 +133,40 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint = null;
-                    // When the top bit is set, codePoint stays null, so no text is produced and
-                    // the event falls through to command matching.
+                    // An accent that cannot join the character typed after it is kept here and
+                    // written in front of that character instead of being lost.
+                    Integer strandedAccent = null;
+                    // When the top bit is set and no accent is pending, codePoint stays null, so
+                    // no text is produced and the event falls through to command matching.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key: keep its accent for the next typed character
-                        deadKeyState.pendingDeadChar = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
+                        int accent = Integer.MAX_VALUE & unicodeChar;
+                        Integer previous = deadKeyState.pendingDeadChar;
+                        if (previous != null && previous.intValue() == accent) {
+                            // The same dead key twice types its accent once and leaves nothing
+                            // pending.
+                            deadKeyState.pendingDeadChar = null;
+                            codePoint = Integer.valueOf(accent);
+                        } else {
+                            // a dead key: keep its accent for the next typed character; an
+                            // earlier, different accent that was still waiting is typed on its
+                            // own first
+                            deadKeyState.pendingDeadChar = Integer.valueOf(accent);
+                            codePoint = previous;
+                        }
                     } else {
                         Integer num = deadKeyState.pendingDeadChar;
                         if (num != null) {
                             deadKeyState.pendingDeadChar = null;
                             // The next printable key consumes the pending accent: getDeadChar
                             // combines the two, for example an acute accent with e gives é. It
-                            // returns 0 when they don't combine, and then the plain character is
-                            // typed and the accent is dropped.
+                            // returns 0 when they don't combine, and then the accent is typed on
+                            // its own, followed by the plain character.
                             int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            unicodeChar = deadChar != 0 ? deadChar : unicodeChar;
+                            if (deadChar != 0) {
+                                unicodeChar = deadChar;
+                            } else {
+                                strandedAccent = num;
+                            }
                         }
                         codePoint = Integer.valueOf(unicodeChar);
                     }
@@ -155,7 +174,11 @@
                         int i = codePoint;
                         // appendCodePoint writes characters outside the Basic Multilingual Plane
                         // as a surrogate pair in one string.
-                        String text = new StringBuilder().appendCodePoint(i).toString();
+                        StringBuilder builder = new StringBuilder();
+                        if (strandedAccent != null) {
+                            builder.appendCodePoint(strandedAccent.intValue());
+                        }
+                        String text = builder.appendCodePoint(i).toString();
                         textDelta = new TextDelta(text, 1);
                     }
                 }
@@ -177,10 +200,13 @@
                     if (command != 0) {
                         // commands of the second group run only when the field is editable
                         boolean needsEditable = true;
+                        // stays true only for command values the mapping below knows
+                        boolean knownCommand = true;
                         // Commands 1 to 17 and 26 to 43 run in any field, while 18 to 25 and 44 to
                         // 48 run only in an editable one. For example, command 20 on a read-only
-                        // field is skipped and reported unhandled. Any other command value throws
-                        // a NullPointerException.
+                        // field is skipped and reported unhandled. Any other command value, such
+                        // as 49, is skipped the same way in every field, so an unexpected mapping
+                        // leaves the key to other handlers instead of failing.
                         switch (command) {
                             case 1:
                             case 2:
@@ -234,9 +260,17 @@
                             case 48:
                                 break;
                             default:
-                                throw null;
-                        }
-                        if (!needsEditable || editable) {
+                                knownCommand = false;
+                                break;
+                        }
+                        if (knownCommand && (!needsEditable || editable)) {
+                            // A command that runs ends the accent sequence: an accent still
+                            // pending would otherwise attach to a character typed later, after
+                            // the caret has moved or the text has changed. A dead key that is
+                            // itself mapped to a command keeps the accent it just stored.
+                            if ((Integer.MIN_VALUE & keyEvent.getUnicodeChar()) == 0) {
+                                keyInputHandler.deadKeyState.pendingDeadChar = null;
+                            }
                             // The holder starts true, and KeyAction may clear it to report that
                             // the command did not consume the key.
                             BooleanHolder booleanHolder = new BooleanHolder();
